The loan request and coupon tests only ever accept the confirmation dialog, and they stop at the last refusal. Nothing checks that backing out of the dialog sends no loan request and creates no coupon, nor that a screen which has just been refused still works once the request is acceptable. Cover both flows: declining leaves the server's records untouched and the screen open, accepting afterwards goes through exactly once, and a refused loan or coupon succeeds on the same screen when the rules allow it. Every existing check must remain. This matters because a loan request sent by mistake commits a real customer.

Both flows put a confirmation between the button and the server, and that confirmation exists so that the user can change their mind. The helpers `submit` and `askCoupon` click the button, compare the dialog's message and then always press `DialogInterface.BUTTON_POSITIVE`. Any test that goes through them therefore takes the yes branch. If the dialog sent the request whichever button was pressed, these helpers would never bring it to light.

The second gap is at the end of the refusal cases. The loan case finishes by asserting that `loanRequests` is empty and the screen is not finishing, with a comment saying the screen stays open for another try. That other try is never made. A screen that stays open but leaves its send button dead after an error would satisfy both assertions. The coupon case has the same shape: it ends on an empty coupon list and no started activity.

I want both gaps closed in the same tests and helpers, because they ask one question: what does each answer to the dialog leave in the stub's state? Declined must leave nothing, refused must leave nothing, and accepted must leave exactly one record. Once the three outcomes are checked side by side, a fault in one of them cannot hide behind another.

For the dialog I split each helper in two. `answerSubmit` and `answerCoupon` do the click and the message check, then press whichever button they are given. `submit` and `askCoupon` keep their names and signatures and pass the positive button, so the tests that call them behave as before, and the descriptions above them remain true. The alternative is a separate declining helper per flow, but that would repeat the click and the message check and give the two copies room to drift apart.

Declining uses `BUTTON_NEGATIVE`. I infer that both dialogs offer a negative button, since a confirmation without one would be odd, and that `pressDialogButton` accepts any of the `DialogInterface` button constants, since it already takes one of them. Both points need checking when the tests first run. If a dialog turned out to have only a positive button, that would be a finding about the screen and no reason to weaken the test.

The loan tests need a completely filled form more than once, so the filling moves out of `requestALoan` into `fillLoanRequest`. It takes the amount as typed digits and the installments as a plain number. The income, the condition and the observations stay fixed, because none of the new cases depends on them. The explanation of cents and zero-based positions moves along with the code it explains.

The values sent by `requestALoan` do not change. Today it types "2000000" and selects spinner position 5 directly. With the helper it passes "2000000" and 6, and 6 minus 1 selects position 5 again. The income is still typed as "35000000" and the condition is still position 1. The reader now sees the number of installments being asked for and no longer has to convert it from a position.

Now take that same form with the dialog declined. Under the present helpers this cannot be expressed: `submit` presses the positive button and a request for 20000 in 6 installments goes out. Under the new test the negative button is pressed, `loanRequests` must be empty, and the activity must not be finishing. The test then calls `submit` on the untouched form and expects the success toast and one stored request with amount 20000 and 6 installments.

That second half does more than show that the screen still works. Network work may lag behind the interface, so an emptiness check straight after `idle()` could run before a stray request arrives. If a declined dialog did let one out, the accepted one would most likely make two, and `assertOnlyLoanRequest` insists on a size of one before it looks at any field. It also shows that declining does not wipe the form, because nothing is typed again in between.

For recovery after a loan refusal, the test continues on the activity that was just refused, with "5000000" and 6 installments. Those are the limits the offer stands at by then, as the new comment records, so the request sits exactly on both edges. Today the test ends with zero stored requests and the screen open. With the continuation it ends with one request of 50000 in 6 installments. A comparison that wrongly excluded either limit would fail here, where the refusals alone would let it through.

I refill the whole form there, and not only the installments, because the refusal case probably leaves the income and other fields blank. A complaint about one of those would muddy what the test is about. The assertions that nothing was stored and that the screen is open stay ahead of the continuation, so they still speak only about the refusals, and the success cannot mask a refused request that was stored.

On the coupon side, the declining test signs in as Bruno, because the existing check counts coupons for user 2 and expects his to be the entry at index 1, after another one. So he starts without one, and a count of zero after declining is meaningful. The test also checks that the detail screen is still open and has started no activity. Accepting then gives one coupon, whose code is the one on the coupon screen. Here the later count is no safety net for a stray request, since a user gets only one coupon per promotion; the zero count and the two screen checks have to carry that.

The refused promotion gets the same treatment. After the last refusal the coupon list is empty, and the test moves the end date to tomorrow under the state's lock, then asks again on the same detail screen. With a date of today plus one day the promotion is in force whatever day the test runs, so I avoid deciding whether the last day itself counts. The expected result is a list of size one whose code matches `labelCode`. Today the test stops before that and would accept a button that no longer responds.

Counting coupons by user now happens in more than one test, so `couponsOf` holds the stream that used to sit inline; it takes the user id as an `int` and returns the `long` from `count()`, and the existing assertion for user 2 keeps its meaning. No new import is needed, since `DialogInterface`, `LocalDate` and the assertions are already in use. What these tests should pin down is the number of records after each answer and whether the screen remains usable, and I leave the wording of the dialogs to the message checks already inside the helpers.

@@ -73,15 +73,7 @@
         assertEquals(Seed.ANA, text(request, R.id.labelEmail));
         // Twelve choices match the offer's limit of up to 12 installments.
         assertEquals(12, spinner(request, R.id.spinnerInstallments).getCount());
-        // The amount field takes digits as cents: 2000000 is stored as 20000, and the income
-        // 35000000 as 350000, as the asserts below show.
-        type(request, R.id.inputAmount, "2000000");
-        type(request, R.id.inputIncomes, "35000000");
-        spinner(request, R.id.spinnerCondition).setSelection(1);
-        // Spinner positions are zero-based, so position 5 is the 6-installment choice checked
-        // below.
-        spinner(request, R.id.spinnerInstallments).setSelection(5);
-        type(request, R.id.inputObservations, "Para refaccionar la cocina");
+        fillLoanRequest(request, "2000000", 6);
         submit(request);
         awaitToast(string(R.string.loans_request_request_success));
         assertTrue(request.isFinishing());
@@ -123,6 +115,30 @@
         // another try.
         assertTrue(state().loanRequests.isEmpty());
         assertFalse(request.isFinishing());
+
+        // The offer now stands at 50000 in up to 6 installments, and the same screen takes exactly
+        // that.
+        fillLoanRequest(request, "5000000", 6);
+        submit(request);
+        awaitToast(string(R.string.loans_request_request_success));
+        assertOnlyLoanRequest(50000, 6);
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoLoanRequest() {
+        Activity request = openLoanRequest(Seed.ANA);
+        fillLoanRequest(request, "2000000", 6);
+        answerSubmit(request, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(state().loanRequests.isEmpty());
+        assertFalse(request.isFinishing());
+
+        // The form keeps what was filled in, so accepting now sends it. A request let out by the
+        // declined dialog would make two here, even if it came too late for the check above.
+        submit(request);
+        awaitToast(string(R.string.loans_request_request_success));
+        assertTrue(request.isFinishing());
+        assertOnlyLoanRequest(20000, 6);
     }
 
     @Test
@@ -176,8 +192,24 @@
         assertEquals(code, text(again, R.id.labelCode));
         // Exactly one coupon exists for user 2, and it is the entry at index 1, after the one at
         // index 0.
-        assertEquals(1, state().coupons.stream().filter(k -> k.userId == 2).count());
+        assertEquals(1, couponsOf(2));
         assertEquals(code, state().coupons.get(1).code);
+    }
+
+    @Test
+    public void decliningTheConfirmationCreatesNoCoupon() {
+        // Bruno (user 2) starts without a coupon, so any coupon of his comes from this screen.
+        Activity detail = openPromotion(openPromotions(Seed.BRUNO), FARMACIA_PROMO);
+        answerCoupon(detail, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, couponsOf(2));
+        assertFalse(detail.isFinishing());
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+
+        // The same screen still gives the coupon once the dialog is accepted.
+        Activity coupon = generateCoupon(detail);
+        assertEquals(1, couponsOf(2));
+        assertEquals(state().coupons.get(1).code, text(coupon, R.id.labelCode));
     }
 
     @Test
@@ -236,6 +268,15 @@
         assertTrue(state().coupons.isEmpty());
         // No refusal opened the coupon screen.
         assertTrue(shadowOf(farmacia).peekNextStartedActivity() == null);
+
+        // With its end date moved to tomorrow the promotion is in force again, and the screen that
+        // was refused gives the coupon.
+        synchronized (state()) {
+            promo.end = Api.date(LocalDate.now().plusDays(1));
+        }
+        Activity coupon = generateCoupon(farmacia);
+        assertEquals(1, state().coupons.size());
+        assertEquals(state().coupons.get(0).code, text(coupon, R.id.labelCode));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -263,9 +304,37 @@
      * show before the dialog need a plain click instead.
      */
     private void submit(Activity request) {
+        answerSubmit(request, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks send, checks the confirmation dialog's text, and presses the given button. */
+    private void answerSubmit(Activity request, int button) {
         click(request, R.id.btnSubmit);
         assertEquals(string(R.string.loans_request_request_confirmation), dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pressDialogButton(button);
+    }
+
+    /**
+     * Fills the whole form with the given amount and installments; income, condition and
+     * observations are always the same.
+     */
+    private void fillLoanRequest(Activity request, String amountDigits, int installments) {
+        // The amount field takes digits as cents: 2000000 is stored as 20000, and the income
+        // 35000000 as 350000.
+        type(request, R.id.inputAmount, amountDigits);
+        type(request, R.id.inputIncomes, "35000000");
+        spinner(request, R.id.spinnerCondition).setSelection(1);
+        // Spinner positions are zero-based, so the 6-installment choice is at position 5.
+        spinner(request, R.id.spinnerInstallments).setSelection(installments - 1);
+        type(request, R.id.inputObservations, "Para refaccionar la cocina");
+    }
+
+    /** Checks that the stub recorded a single loan request, with this amount and installments. */
+    private void assertOnlyLoanRequest(double amount, int installments) {
+        assertEquals(1, state().loanRequests.size());
+        State.LoanRequest r = state().loanRequests.get(0);
+        assertEquals(amount, r.amount, 0);
+        assertEquals(installments, r.installments);
     }
 
     /**
@@ -298,9 +367,19 @@
      * generateCoupon adds the wait for the coupon screen.
      */
     private void askCoupon(Activity detail) {
+        answerCoupon(detail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks for the coupon, checks the confirmation dialog's text, and presses the given button. */
+    private void answerCoupon(Activity detail, int button) {
         click(detail, R.id.btnGenerateCoupon);
         assertEquals(string(R.string.promotions_generate_coupon_confirm), dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pressDialogButton(button);
+    }
+
+    /** How many coupons the stub holds for this user. */
+    private long couponsOf(int userId) {
+        return state().coupons.stream().filter(k -> k.userId == userId).count();
     }
 
     private Activity generateCoupon(Activity detail) {
